Two entries in the shared icon set, viewParallel and pieChartSecond, are not declared final. Any code in the app can therefore assign them a different glyph at runtime. Every screen that reads them afterwards would quietly show that new icon. pieChartSecond could also drift away from pieChart and pieChartAlt, which are documented as the same glyph. The icon set is meant to be a fixed table of constants, like all its other entries. Please make these two entries unchangeable too, without renaming anything or changing which glyph they show. Update the comments that currently describe them as reassignable.

This class is a flat table of static fields, each bound to one constant from one of four icon font enums. Almost every field is declared public static final. Two are not. viewParallel is declared as public static CommunityMaterial.Icon, initialised to cmd_view_parallel. pieChartSecond is declared as public static GoogleMaterial.Icon, initialised to gmd_pie_chart. The comments above both fields spell out what that means: any code can assign a new icon, and every later reader sees it.

For a class whose header says it gathers the app's glyphs into one set, that is a defect, not a feature. Screens read these fields directly, as Icon.name, and pass them to the GTools builders. A single stray assignment anywhere, such as Icon.viewParallel = CommunityMaterial.Icon.cmd_circle, would change the glyph for every later caller. Nothing marks where that happened. No other field in the table works like this, and nothing about viewParallel or pieChartSecond suggests they were meant to be configurable.

pieChartSecond is the sharper case. It is one of three names for gmd_pie_chart, next to pieChart and pieChartAlt, and the comments present all three as the same glyph. Today only pieChart and pieChartAlt are guaranteed to stay gmd_pie_chart. pieChartSecond's own comment admits it "can be reassigned independently of them". So any screen that uses pieChartSecond could show a different icon from the others without any warning.

Take a concrete case. Under the present lines, if some code runs Icon.pieChartSecond = GoogleMaterial.Icon.gmd_show_chart, then Icon.pieChartSecond == Icon.pieChart is false. Every later buildGoogleIcon call given pieChartSecond draws the line chart instead of the pie. Under the new lines that assignment no longer compiles, because it assigns to a final variable. Icon.pieChartSecond == Icon.pieChart is then always true. In the same way, Icon.viewParallel = CommunityMaterial.Icon.cmd_circle works today and is rejected by the compiler afterwards, so Icon.viewParallel always holds cmd_view_parallel.

The fix is to add final to both declarations. Their types stay as they are: CommunityMaterial.Icon for viewParallel and GoogleMaterial.Icon for pieChartSecond. Their initial values stay as they are too. Every read of these fields therefore compiles and returns exactly the same enum constant as today. Callers that pass them to buildCommunityIcon* or buildGoogleIcon* keep picking the same builder, because the builder choice follows the declared type and that type does not change.

I considered two other approaches the code itself suggests. One is to drop pieChartSecond, since it only repeats gmd_pie_chart. But other parts of the program may refer to it by name, and the change should keep every existing name. The other is to make the two fields private behind accessor methods. That would break every Icon.name read in the program and make these two entries the only ones accessed differently. Both go further than the problem needs. Adding the missing modifier fixes it and leaves the public surface identical.

I also considered keeping the fields mutable and only sharpening the comments. That would document the hazard but not remove it. The goal is that the table cannot change at runtime, so the compiler has to enforce it.

There is one risk. If some code elsewhere really does assign either field, it stops compiling once the field is final. The call sites I know of only read icons, for example Icon.creditCard, Icon.calendar, Icon.checkCircle and Icon.flag, passed straight into GTools builders. None of them assigns anything, so probably nothing writes these two fields. A search for "viewParallel =" and "pieChartSecond =" across the project still has to confirm this. If such a write turns up, that code wanted a different glyph locally. It should hold its own variable, not overwrite the shared table.

Making the fields final does not change initialisation order or timing. Both are still set in the class's static initialiser from enum constants, as before. An enum reference is not a compile-time constant, so javac does not inline it into callers. Nothing compiled against the old class changes meaning when only the modifier is added.

The comments need care because three of them become false. The viewParallel comment says "Unlike most fields here, viewParallel is not final". Once it is final, it is an ordinary entry, so that comment goes away, like most plain fields in the table, which carry none. The pieChartSecond comment says it is "Also not final" and "can be reassigned independently". I am replacing it with a statement that it is the second of the three gmd_pie_chart fields, identical in value to pieChart and pieChartAlt. The pieChartAlt comment contrasts itself with pieChartSecond: "being final, unlike pieChartSecond, it always keeps this value". With the contrast gone, it becomes a plain note that it is the third field for gmd_pie_chart, identical to pieChart and pieChartSecond. The pieChart comment says gmd_pie_chart is reachable through three fields, and that stays accurate.

The header comment and the class Javadoc describe the members as static fields. After the change every member is static and final, and saying so states the invariant where future contributors will look first. I am changing the file header's "one set of static fields" to "one set of static final fields", and the class Javadoc's "every member is a static field" to "every member is a static final field". That makes the rule explicit, so a new icon added later without final stands out in review.

Edge cases are few. The two fields sit between rotateRight and receipt, and their order does not change. Their glyph values do not change. Nothing else in the class references them. The other alias pairs, qrcodeScan and qrcodeScanAlt, and showChart and showChartAlt, are already final, so after this change all alias groups behave the same way.

A test should pin the invariant down directly. It should use reflection over Icon.class.getDeclaredFields() and assert that every field has both Modifier.STATIC and Modifier.FINAL. That catches a future non-final entry, not just these two. It should also assert that Icon.pieChartSecond is the same reference as Icon.pieChart and Icon.pieChartAlt, and that Icon.viewParallel is CommunityMaterial.Icon.cmd_view_parallel. Then a future edit cannot quietly re-point the aliases either.

@@ -1,5 +1,5 @@
 /*
- * Gathers the icon glyphs the app uses into one set of static fields. Each field aliases an enum
+ * Gathers the icon glyphs the app uses into one set of static final fields. Each field aliases an enum
  * constant from one of four icon font libraries: CommunityMaterial, GoogleMaterial,
  * MaterialDesignIconic and Ionicons. Each field's declared type is the Icon enum of its own
  * library. Moving a glyph to another library therefore also changes the field's type, and with it
@@ -14,7 +14,7 @@
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic;
 
 /**
- * Holds no instance state; every member is a static field read as Icon.name.
+ * Holds no instance state; every member is a static final field read as Icon.name.
  */
 public class Icon {
     /**
@@ -140,17 +140,13 @@
 
     public static final CommunityMaterial.Icon rotateRight = CommunityMaterial.Icon.cmd_rotate_right;
 
-    /**
-     * Unlike most fields here, viewParallel is not final, so any code can assign it a different
-     * CommunityMaterial icon, and every later reader sees that new value.
-     */
-    public static CommunityMaterial.Icon viewParallel = CommunityMaterial.Icon.cmd_view_parallel;
-
-    /**
-     * Also not final; it starts as the same gmd_pie_chart constant as pieChart and pieChartAlt,
-     * but can be reassigned independently of them.
-     */
-    public static GoogleMaterial.Icon pieChartSecond = GoogleMaterial.Icon.gmd_pie_chart;
+    public static final CommunityMaterial.Icon viewParallel = CommunityMaterial.Icon.cmd_view_parallel;
+
+    /**
+     * Second of the three fields for gmd_pie_chart, identical in value to pieChart and
+     * pieChartAlt.
+     */
+    public static final GoogleMaterial.Icon pieChartSecond = GoogleMaterial.Icon.gmd_pie_chart;
 
     public static final GoogleMaterial.Icon receipt = GoogleMaterial.Icon.gmd_receipt;
 
@@ -229,8 +225,7 @@
     public static final GoogleMaterial.Icon insertChart = GoogleMaterial.Icon.gmd_insert_chart;
 
     /**
-     * Third field for gmd_pie_chart; being final, unlike pieChartSecond, it always keeps this
-     * value.
+     * Third field for gmd_pie_chart, identical in value to pieChart and pieChartSecond.
      */
     public static final GoogleMaterial.Icon pieChartAlt = GoogleMaterial.Icon.gmd_pie_chart;
 
